The start command can only ever show the manifest's launcher activity. To look at any other screen of the app in the same way, with the same settings and sample zones, one has to edit the code or click through nothing, since no user is there. Let the command start a chosen activity, given on the command line as -Dactivity= with either its simple or its full class name, and fail with a clear message when the name matches no activity or more than one. Its screenshot should get its own file, so the start screen's screenshot is not overwritten.

Today the test asks the package manager for the launch intent of the app's own package, turns the intent's component class name into an activity class with Class.forName, builds it with Robolectric.buildActivity and setup, and draws the decor view into a PNG at target/screenshot-start.png. The launcher is the only activity that can ever be reached this way, because the intent comes straight from getLaunchIntentForPackage and nothing can replace it.

What I want is a way to point the same machinery at another activity without touching the code. Maven passes -D user properties on to the forked test JVM, so a system property named activity is the natural switch. When it is unset or blank, everything must behave exactly as now: same launch intent, same file name "start". When it is set, I build a plain Intent with setClassName(app, name) and hand that to the existing Class.forName and buildActivity lines, which need no change because they only read the intent's component.

The alternative the code itself suggests is to prefix the given name with getPackageName() and call Class.forName directly. That breaks for activities living in subpackages, and it gives a bare ClassNotFoundException for typos. Instead I read the activities the manifest declares, via getPackageInfo with PackageManager.GET_ACTIVITIES, and match the wanted name against each ActivityInfo.name. An exact full name wins at once; otherwise a name ending in "." plus the wanted text counts as a simple-name match. This also guarantees the chosen class is a declared activity, which Robolectric expects when it builds one from the manifest.

Edge cases: a simple name may fit two activities in different packages, so I remember the first match and any second one, and only after the loop throw an IllegalArgumentException naming both; a later exact match still returns before that. If nothing matches, the exception lists every known activity name so the right spelling is at hand. A blank property, such as -Dactivity= with nothing after it, is treated as unset after trim, so it still starts the launcher rather than failing.

The screenshot name must follow the choice. With no property the file stays target/screenshot-start.png; with a chosen activity it becomes target/screenshot- plus the activity's simple name plus .png. So running with no property gives the same path and the same printed line "Screenshot of" followed by the launcher's simple name as today, while a run with -Dactivity=SettingsActivity, if such an activity exists in the manifest, starts it through an explicit intent and writes target/screenshot-SettingsActivity.png next to the start screen's file instead of replacing it. The printed line already uses launcher.getSimpleName(), so it names the chosen activity without further work.

Other things that have to change: two imports, PackageManager and ActivityInfo, and the class comment, which now says the command always launches the launcher; it gains a sentence on the property and on the separate file name. The sample zones and the shared preferences are written before any activity starts, so a chosen activity sees the same data as the launcher would. Activities that need extras in their intent will probably still fail on start; that is their own requirement and the exception Robolectric throws then is clear enough, so I do not try to guess extras.

As checks, a run without the property must still produce the start screenshot unchanged; a run with an unknown name must end in the IllegalArgumentException listing the known activities rather than a ClassNotFoundException; and a run with a full class name must pick that exact activity even when another one shares its simple name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,8 @@
  * The start command (not a test of the normal run): launches the manifest's launcher activity as
  * Android does, with the stand-ins' settings, and writes a screenshot of its window:
  *   mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another activity of the manifest starts instead with -Dactivity=Name (its simple or full class
+ * name); its screenshot is then named after it, so the start screen's one stays.
  * An empty database gets a few sample zones first, so the start screen has zones to show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,11 @@
 		database.close();
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String wanted = System.getProperty("activity");
+		boolean chosen = wanted != null && !wanted.trim().isEmpty();
+		if (chosen) {
+			launch = new Intent().setClassName(app, findActivity(app, wanted.trim()));
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,11 +64,44 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File file = new File("target/screenshot-start.png").getAbsoluteFile();
+		String shotName = chosen ? launcher.getSimpleName() : "start";
+		File file = new File("target/screenshot-" + shotName + ".png").getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot of " + launcher.getSimpleName() + ": " + file);
 	}
+
+	/**
+	 * Finds the manifest's activity that the given name means: its full class name, or a simple
+	 * name that only one activity has.
+	 */
+	private static String findActivity(Context app, String wanted) throws Exception {
+		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+		String found = null;
+		String other = null;
+		StringBuilder known = new StringBuilder();
+		for (ActivityInfo info : activities) {
+			known.append(' ').append(info.name);
+			if (info.name.equals(wanted)) {
+				return info.name;
+			}
+			if (info.name.endsWith("." + wanted)) {
+				if (found == null) {
+					found = info.name;
+				} else {
+					other = info.name;
+				}
+			}
+		}
+		if (other != null) {
+			throw new IllegalArgumentException("Activity " + wanted + " is ambiguous: " + found + ", " + other);
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No activity " + wanted + " in the manifest; known:" + known);
+		}
+		return found;
+	}
 }
